The temperature converter handles only Celsius, Fahrenheit and Kelvin. Rankine and Réaumur still show up in engineering tables and older texts, and users have to convert them by hand. Both scales should be offered in the temperature unit list and convert to and from every other temperature unit. They should use the same exact decimal arithmetic and 10-digit rounding as the existing units.

The temperature category is the one entry in ALL whose factors are empty strings. `convert` detects it by testing `factors[0].isEmpty()` and then works by position. It first brings the value to Celsius with a `switch (from)`: index 1 is Fahrenheit, index 2 is Kelvin, and anything else passes through as Celsius. It then leaves Celsius with a `switch (to)` built the same way. A new temperature scale therefore needs two things: a name in the category's unit list, and one case in each switch. The activity fills its picker from `category.units` and calls `convert` with the picked indexes, so new names reach the screen with no other change.

The new units go at positions 3 and 4, after K. Appending keeps indexes 0 to 2 and the defaults 0 and 1 as they are, so saved indexes and the ℃→℉ default behave exactly as before. Each name is paired with an empty factor, like its siblings, so the empty-factor test still marks the category as temperature.

I could convert Rankine straight to and from Kelvin, since that is a pure ×5/9 scale. However, the code routes everything through Celsius, and the conversions stay uniform if I follow that hub. Rankine to Celsius is (value − 491.67) × 5/9, using the same `divide(…, MC)` as the Fahrenheit case. Celsius to Rankine is (c + 273.15) × 1.8. Réaumur needs no offset: ×1.25 into Celsius and ×0.8 out. Both of those factors are exact decimals, so those branches never divide. The default arms still catch index 0 and treat it as Celsius.

Some examples under the new lines. 100 ℃ to °R gives (100 + 273.15) × 1.8 = 671.67. 671.67 °R back to K gives (671.67 − 491.67) × 5/9 = 100 ℃, then 373.15 K. 80 °Ré to ℃ gives 100. 0 ℃ to °R gives 273.15 × 1.8 = 491.670, which `stripTrailingZeros` shows as 491.67. Under the present lines, index 3 would fall into the default arm and be taken as Celsius, but no unit exists there yet, so the gap is simply missing choices. Going through Celsius does not cost precision. For 1 °R to K, (1 − 491.67) × 5/9 is −272.5944… at 34 digits, and adding 273.15 gives 0.5555…, which rounds to 0.5555555556. That is the same result as the direct ×5/9.

The comment above the temperature branch lists the indexes as ℃, ℉ and K. It has to be corrected to cover indexes 0 to 4, and it should carry a Rankine and a Réaumur example next to the Fahrenheit one. Tests should check that 671.67 °R gives 373.15 K, that 80 °Ré gives 100 ℃, and that 0 ℃ gives 491.67 °R. They should also confirm that the old ℉↔K round trip is unchanged.

@@ -41,7 +41,7 @@
             new UnitCategory("重量", 1, 4, "吨", "1000000", "千克", "1000", "克", "1", "毫克", "0.001",
                     "斤", "500", "两", "50", "钱", "5", "磅", "453.59237", "盎司", "28.349523125",
                     "克拉", "0.2"),
-            new UnitCategory("温度", 0, 1, "℃", "", "℉", "", "K", ""),
+            new UnitCategory("温度", 0, 1, "℃", "", "℉", "", "K", "", "°R", "", "°Ré", ""),
             new UnitCategory("速度", 0, 2, "米/秒", "1", "千米/秒", "1000", "千米/时", "5/18",
                     "英里/时", "0.44704", "英尺/秒", "0.3048", "节", "463/900"),
     };
@@ -84,18 +84,23 @@
      */
     public BigDecimal convert(BigDecimal value, int from, int to) {
         BigDecimal r;
-        // Only temperature has empty factors, so index 0 identifies it. Its indexes 0, 1 and 2 are
-        // ℃, ℉ and K. Example: 212 ℉ → (212−32)×5/9 = 100 ℃ → 100+273.15 = 373.15 K.
+        // Only temperature has empty factors, so index 0 identifies it. Its indexes 0 to 4 are
+        // ℃, ℉, K, °R (Rankine) and °Ré (Réaumur). Example: 212 ℉ → (212−32)×5/9 = 100 ℃ →
+        // 100+273.15 = 373.15 K, and 100 ℃ → (100+273.15)×1.8 = 671.67 °R or 100×0.8 = 80 °Ré.
         if (factors[0].isEmpty()) {
             // 温度：先换成摄氏度
             BigDecimal c = switch (from) {
                 case 1 -> value.subtract(BigDecimal.valueOf(32)).multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(9), MC);
                 case 2 -> value.subtract(new BigDecimal("273.15"));
+                case 3 -> value.subtract(new BigDecimal("491.67")).multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(9), MC);
+                case 4 -> value.multiply(new BigDecimal("1.25"));
                 default -> value;
             };
             r = switch (to) {
                 case 1 -> c.multiply(new BigDecimal("1.8")).add(BigDecimal.valueOf(32));
                 case 2 -> c.add(new BigDecimal("273.15"));
+                case 3 -> c.add(new BigDecimal("273.15")).multiply(new BigDecimal("1.8"));
+                case 4 -> c.multiply(new BigDecimal("0.8"));
                 default -> c;
             };
         } else {
